The three ride buttons are unwrapped from their nullable fields by the same nested null checks in two places: when a new ride state is applied with animation, and when the arrangement is restored for a ride already in progress. The rule that nothing happens unless all three buttons are bound is therefore written twice, and the actual calls sit several levels deep. State that rule once and make both paths short enough to read at a glance. On-screen behaviour must stay the same, including doing nothing before the layout is bound or when the restored state is Stop.

`implementRideState` and `changeDefaultState` do nearly the same job. Each takes `btnStartStopPause`, `btnStartStop` and `btnStartPause`, opens one `let` inside another until all three are non-null, and then hands them to a function together with a ride state. The first calls `implementStartStopPauseAnimation` with the state it was given. The second calls `implementStartStopPause` with `settingOpenModel.currentState`, and only when that state is not `RideState.Stop`.

The nesting is there because the three fields are nullable `var` properties, so a plain null check does not smart-cast them. The cost is that the all-or-nothing rule has to be read off the shape of the braces, in two copies. If a fourth button joined the group, or the rule changed, both copies would have to change in step. In `changeDefaultState` the check for `RideState.Stop` is also buried under the three `let` calls, although it is the first thing a reader wants to know.

I want one private function, `withRideButtons`, that owns the rule. It copies each field into a local value with `?: return` and then calls the lambda it was given with the three non-null buttons. The order of the parameters is the order both calls already use: `startStopPause`, `startStop`, `startPause`. All three have the type `ConstraintLayout`, so the compiler cannot catch a swap. I therefore name the parameters in the function type and state the order in the comment.

Another option is to merge the two callers into a single function with a flag for animation. I prefer not to do that. The callers differ in the function they call, in where the state comes from and in how they treat Stop, so a flag would trade duplicated null checks for extra branching. A lambda shares only the part that really is the same. It takes ordinary parameters and has no receiver, so `this` inside it is still the fragment, which is what both functions receive as their first argument today.

Take `implementRideState` with some state while `btnStartPause` is null and the other two are set. Today the two outer `let` blocks run, the innermost is skipped and no animation starts. With the shared function, the third `?: return` leaves before the lambda is called, so again no animation starts. With all three buttons set, the animation function gets the same five arguments in the same order as before.

For `changeDefaultState`, take a current state of `RideState.Stop` with all buttons bound. Today the code unwraps all three and then fails the `if`, so nothing is applied. Afterwards the function returns on its second line with the same outcome. For any other state, `implementStartStopPause` still receives the three buttons and that state. Stop must keep being filtered here and not in the shared function, because `implementRideState` passes every state on, Stop included.

One small difference is how the state is read. At present `settingOpenModel.currentState` is read once for the comparison and again for the argument, and not at all when a button is missing. I read it once into a local value before looking at the buttons, so the value that was tested is the value that is applied. This is safe as long as the getter only returns the setting, which is probably the case. The comment above `changeDefaultState` stays true, since Stop still leaves the inflated arrangement alone and other states still use the variant without animation.

No public signature changes. The home screen creates this fragment with no arguments and puts it in its pager, and that keeps working. A test for this area should pin down three things: a ride state applied before the layout is bound does nothing and does not throw; a screen opened in the Stop state keeps its inflated buttons; and a screen opened in portrait in any other state shows that state's arrangement. The first case matters most, because it is the rule that now lives in a single place.

@@ -89,18 +89,8 @@
      * them is null, the call is skipped without error.
      */
     fun implementRideState(state: RideState) {
-        btnStartStopPause?.let { startStopPause ->
-            btnStartStop?.let { startStop ->
-                btnStartPause?.let { startPause ->
-                    implementStartStopPauseAnimation(
-                        this,
-                        startStopPause,
-                        startStop,
-                        startPause,
-                        state
-                    )
-                }
-            }
+        withRideButtons { startStopPause, startStop, startPause ->
+            implementStartStopPauseAnimation(this, startStopPause, startStop, startPause, state)
         }
     }
 
@@ -338,6 +328,23 @@
     }
 
     /**
+     * Calls action with btnStartStopPause, btnStartStop and btnStartPause, in that order, but only
+     * when all three are bound. If any of them is null, action is not called.
+     */
+    private fun withRideButtons(
+        action: (
+            startStopPause: ConstraintLayout,
+            startStop: ConstraintLayout,
+            startPause: ConstraintLayout
+        ) -> Unit
+    ) {
+        val startStopPause = btnStartStopPause ?: return
+        val startStop = btnStartStop ?: return
+        val startPause = btnStartPause ?: return
+        action(startStopPause, startStop, startPause)
+    }
+
+    /**
      * On click, startStopSpeedometer is forwarded to the listener obtained from the context; if no
      * listener is found, nothing happens.
      */
@@ -377,20 +384,10 @@
      * implementRideState.
      */
     private fun changeDefaultState() {
-        btnStartStopPause?.let { startStopPause ->
-            btnStartStop?.let { startStop ->
-                btnStartPause?.let { startPause ->
-                    if (settingOpenModel.currentState != RideState.Stop) {
-                        implementStartStopPause(
-                            this,
-                            startStopPause,
-                            startStop,
-                            startPause,
-                            settingOpenModel.currentState
-                        )
-                    }
-                }
-            }
+        val state = settingOpenModel.currentState
+        if (state == RideState.Stop) return
+        withRideButtons { startStopPause, startStop, startPause ->
+            implementStartStopPause(this, startStopPause, startStop, startPause, state)
         }
     }
 
